The grid spacing decoration can only leave room between columns and at the left and right edges. Every item gets a top and bottom inset of zero, so rows touch each other unless the item layout pads itself, and that padding cannot treat the first or last row differently. Screens should be able to ask for a gap between rows through `setRowSpacing`, and for a margin above the first row and below the last through `setVerticalEdgeSpacing`, each independent of the other. Screens that ask for neither must keep exactly the insets they get today.

For a valid item, `getItemOffsets` takes a pair from `spanOffsetCalculator` and calls `outRect.set(offset[0], 0, offset[1], 0)`. The two zeros are literals, so no caller can influence the vertical insets. The header comment says the same: top and bottom are always 0. A screen that wants its rows apart has to put padding or margins into the item layout, which applies equally to every item and so cannot tell an outer row from an inner one.

What I want is the vertical counterpart of what exists for columns: one value for the gap between neighbours and one for the outer margin. `setEdgeSpacing` already changes the outer horizontal margin without disturbing the column gap, so two separate setters with the same independence fit the class. I keep the constructor signature alone. Callers build this with three arguments, for example `GridSpacingDecoration(vm, 0, 14)`, and a longer parameter list of bare ints would be easy to get wrong. Both new values start at 0, so existing screens see no difference.

The calculator comes from a library package and is asked for a position and a span count, returning the left and right values used here. Pushing rows into it is not an option from this class, and using a second instance for the vertical axis would be a guess about how it distributes its values. Columns need careful distribution because the items in one row share the width; rows do not have that problem. A row is simply as tall as its items plus their insets, so I can give each row gap to one side only.

I put the whole gap above each row except the first. All items in a row then get the same top inset and stay aligned, and each gap is counted once. Splitting the gap half above and half below would lose a pixel on odd values under integer division. For the first row the top inset is the vertical edge margin instead. The test for it is `realPosition < spanCount`, and `realPosition` is already known to be at least 0 and below the data count in this branch.

The bottom margin belongs to the last row, and it has to cover a partly filled row. I compute the last row as the data count minus one, divided by the span count, and compare it with the item's own row. With 7 items in 3 columns, a row gap of 12 and a vertical edge of 20, position 0 goes from top 0, bottom 0 to top 20, bottom 0. Position 5 is in row 1 and gets top 12, bottom 0. Position 6 sits alone in row 2, which equals 6 / 3, so it gets top 12, bottom 20. Today all three have zero for both sides.

If there are only 2 items in those 3 columns, there is one row that is both first and last, so both items get 20 above and 20 below and the row gap never appears. That is the right outcome, and it falls out of the two tests without a special case. When the vertical edge is 0 I return 0 for the bottom before dividing, so a screen that does not use the margin does not depend on the new division at all.

Positions that fail the validity check, which probably means headers and footers, keep zero insets on all sides. The first-row margin therefore sits directly above the first data row, beneath any header. The row arithmetic assumes that each data item fills one cell. The calculator receives the same position and span count, so it probably rests on that assumption too.

Like `setEdgeSpacing`, the new setters only store what later inset requests will use. A caller that changes a value after the list has been laid out must invalidate the item decorations on its RecyclerView. The same applies when items are appended: the old last row may hold on to its bottom margin until its insets are asked for again. I would check that on a screen that loads more data. The header comment and the Chinese class comment both describe a height of zero as a fixed rule, so both need to describe it as the default.

A test should pin down the 7-item case above, the single-row case, and a full last row such as 6 items in 3 columns, where positions 3 to 5 all get the bottom margin. It should also check that setting one vertical value leaves the other alone, that left and right insets match the calculator's output either way, and that an untouched instance still reports 0 for top and bottom.

@@ -1,7 +1,9 @@
 /*
- * Reserves only horizontal space between grid items; top and bottom are always 0.
- * SpanOffsetCalculator supplies the left and right insets from the column gap and the edge margin,
- * and the setters replace the calculator whenever either value changes.
+ * Reserves space around grid items. SpanOffsetCalculator supplies the left and right insets from
+ * the column gap and the edge margin, and setSpacing and setEdgeSpacing replace the calculator
+ * whenever either value changes.
+ * The top and bottom insets come from the row gap and the vertical edge margin. Both start at 0, so
+ * only horizontal space is reserved until a caller sets them.
  */
 package app.widget.adapter.decoration;
 
@@ -16,7 +18,7 @@
 import com.hello7890.adapter.decoration.SpanOffsetCalculator;
 
 /**
- * 通过高度为零，来设定宽度动态留空，同时适用在最左和最右。
+ * 设定宽度动态留空，同时适用在最左和最右；高度留空默认为零，可另行设定行间距和上下边距。
  */
 
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -29,6 +31,14 @@
      * Kept so setSpacing can rebuild the calculator with the current edge margin.
      */
     private int edgeMargin;
+    /**
+     * Gap between two neighbouring rows.
+     */
+    private int rowSpacing = 0;
+    /**
+     * Margin above the first row and below the last row.
+     */
+    private int verticalEdge = 0;
 
     public GridSpacingDecoration(ViewModule<?> adapter, int dividerSize, int edgeMargin) {
         this.adapter = adapter;
@@ -53,6 +63,16 @@
         spanOffsetCalculator = new SpanOffsetCalculator(dividerSize, edge);
     }
 
+    /** Sets the gap between rows; the margins above the first and below the last row stay. */
+    public void setRowSpacing(int spacing) {
+        rowSpacing = spacing;
+    }
+
+    /** Sets the margin above the first row and below the last row; the gap between rows stays. */
+    public void setVerticalEdgeSpacing(int edge) {
+        verticalEdge = edge;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -64,11 +84,27 @@
                 && realPosition >= 0
                 && realPosition < adapter.getDataCount();
         if (valid) {
-            int[] offset = spanOffsetCalculator.getOffsets(realPosition, adapter.getSpanCount());
-            // Only the left and right sides come from the calculator.
-            outRect.set(offset[0], 0, offset[1], 0);
+            int spanCount = adapter.getSpanCount();
+            int[] offset = spanOffsetCalculator.getOffsets(realPosition, spanCount);
+            // Only the left and right sides come from the calculator; top and bottom depend on the row.
+            outRect.set(offset[0], getTopInset(realPosition, spanCount),
+                    offset[1], getBottomInset(realPosition, spanCount));
         } else {
             outRect.set(0, 0, 0, 0);
         }
     }
+
+    /** The whole row gap goes above every row but the first, so each gap is counted once. */
+    private int getTopInset(int realPosition, int spanCount) {
+        return realPosition < spanCount ? verticalEdge : rowSpacing;
+    }
+
+    /** Only the last row, whether full or not, has space below it. */
+    private int getBottomInset(int realPosition, int spanCount) {
+        if (verticalEdge == 0) {
+            return 0;
+        }
+        int lastRow = (adapter.getDataCount() - 1) / spanCount;
+        return realPosition / spanCount == lastRow ? verticalEdge : 0;
+    }
 }
